The image message row gives no diagnostics at all. A tap on the download panel while the URL is already queued is silently ignored, and nothing notices if the download service cannot be started. A thumbnail that is promised but fails to load goes unreported. A negative size is shown as 0KB with no trace, and progress values outside 0 to 100 are passed straight to the bar. Add warnings for the suspicious cases and opt-in debug output for the normal path, so broken downloads and thumbnails can be traced from the log without changing what the row does.

Today the row goes through several decisions and says nothing about any of them. unbindMessage picks the thumbnail half or the download half from msgItem.isLocalUrl(). The shared downloadClickListener either starts DownloadService or ignores the tap, depending on DownloadService.containsUrl. setProgress either hides the bar or forwards the value. showProgress recycles mBitmap. When a user says "the image never downloads" or "the thumbnail is blank", none of these paths leaves a trace, and the class has no tag to filter on.

Some of these silent paths hide real faults, not just routine choices. The download listener discards the ComponentName that startService returns. A null result means no service matched the intent, yet the bar is still made visible, so the row looks busy while nothing is downloading. In the remote branch, msgItem.loadThumbnail() goes straight into thumbView.setImageBitmap. If hasThumbnail() is true but loading gives null, the panel simply shows no preview and there is no way to tell this apart from a message that never had one.

The size label has a similar blind spot. The size comes from (msgItem.errorCode + 1023) / 1024 with integer division. For errorCode 1500 that gives 2523 / 1024 = 2, shown as "2KB", which is fine. For errorCode -1 it gives 1022 / 1024 = 0 and shows "0KB". For -2000 it gives -977 / 1024, which Java truncates to 0, so it also shows "0KB". A negative size is almost certainly bad data, but on screen it looks the same as an empty file. I keep the label exactly as it is and add a warning naming the raw value and the label it produced. A row fed -1 then still reads "0KB" and additionally logs "Negative size -1 shown as 0KB".

setProgress treats 100 specially and passes every other value to the ProgressBar. A caller sending -1 as an "unknown" marker, or a byte count in place of a percentage, would quietly park the bar at an end. A value outside 0 to 100 gets a warning. Values in range get a debug line. The branch that hides the bar at 100 stays as it is.

setImageBitmap stores whatever arrives and hands it to the ImageView. A null bitmap leaves the frame empty. A bitmap that is already recycled would fail when the view draws, and the stack trace would point far from its cause. Both cases get a warning that carries the name passed in and the message's id and URL. A normal delivery gets a debug line with the dimensions. I also note, in debug output only, when a new bitmap replaces an earlier one that was never recycled. That is the case showProgress exists to handle, and it is the likeliest source of memory growth in a recycling list.

I split the output into two levels on purpose. Warnings always go out, because each marks something that should not happen. Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG), so a busy list does not flood logcat in normal use and a developer can switch it on with a system property for this tag. I put that check in one small static helper instead of repeating it. A second helper formats a message as its id and fileUrl, and prints "message=null" when the field is not yet set. That case is real: setProgress or setImageBitmap can run before unbindMessage has assigned messageItem, and a log line should never be the thing that throws.

The tag is the class name, which stays well within the 23-character limit that older platforms impose on isLoggable tags. I use android.util.Log, part of the platform the class already builds on, so the only new imports are Log and ComponentName. ComponentName is needed to hold the result of startService.

I considered adding a null or bounds guard next to each log, for example clamping progress or skipping a null thumbnail. That would change behaviour, and callers may rely on the current pass-through. This work is about making the existing behaviour observable, so every branch keeps its current effect and the logging sits beside it.

In unbindMessage I read isLocalUrl() once into a local variable and use it both for the branch and for the log line. Calling it a second time just to log would be needless, and it would be wrong if the answer could change between the two calls. The branch keeps the same condition, so the two halves are chosen exactly as before. In the remote half, when DownloadService already holds the URL, I log the value restored from pendingProgress, or that none was saved. That is the moment a rebound row can show stale or missing progress, so it is the most useful point to record. When no download is queued, the bar is still hidden as before.

The click handler's doc comment says a tap on a queued URL does nothing. With this change such a tap still starts nothing, but it leaves a debug line, so I reword that sentence rather than leave it slightly false. The comment about the shared listener reading the latest messageItem stays true. The comment about rounding errorCode up to whole kilobytes also stays accurate, since the computation is untouched.

Opening an attachment from the thumbnail goes through AppHelper.openAttachment. I log the URL just before that call at debug level, so a tap that opens nothing can be linked to the file it tried to open. In showProgress I log the dimensions of the bitmap about to be recycled, inside the existing block that only runs when mBitmap is non-null and not yet recycled. That keeps the second-call case silent, as the comment there describes.

The log calls have to stay side-effect free and must not disturb the code around them. String concatenation of msgItem.id, errorCode and the pendingProgress value works whatever their exact numeric or boxed types are. pendingProgress.get is only read again in the debug branch, after containsKey has confirmed the key exists. The thumbnail is held in a local Bitmap before it is set, which is type-compatible because thumbView.setImageBitmap already accepted the return value of loadThumbnail.

A test should check that behaviour is unchanged and that the new output appears where it should. setProgress(100) still hides the bar and setProgress(-1) still passes -1 to it, now with a warning. A remote message with errorCode -1 still reads "0KB" and now warns. A message whose hasThumbnail() is true but whose loadThumbnail() returns null warns and leaves the thumb view empty, as before. setImageBitmap with null warns and does not throw, even before any message is bound. A tap on a queued URL starts no service, and with debug enabled it logs the ignored tap.

Nothing that callers see changes. No public method changes its signature, return value or exceptions. The intent action and extra key sent to the download service are kept exactly. The row's visibility rules, click handlers and progress handling behave as they do today. The only difference is what appears in the log.

@@ -7,11 +7,13 @@
  */
 package com.velrodex.sms;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,26 @@
  * showProgress act; the other AttachmentView callbacks do nothing.
  */
 public class ImageMsgItemView extends BaseMsgItem implements AttachmentView {
+
+	private static final String TAG = "ImageMsgItemView";
+
+	/**
+	 * Whether debug-level diagnostics are enabled for this tag, for example with
+	 * "adb shell setprop log.tag.ImageMsgItemView DEBUG". Warnings are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a message for log lines: its id and file URL.
+	 */
+	private static String describe(MessageItem item) {
+		if (item == null) {
+			return "message=null";
+		}
+		return "id=" + item.id + " url=" + item.fileUrl;
+	}
 
 	private FrameLayout imageFrame;
 	private LinearLayout downloadLayout;
@@ -83,21 +105,31 @@
 
 	/**
 	 * One listener is shared across binds and reads the messageItem field, so it always uses the
-	 * message from the latest unbindMessage. While the URL is queued a tap does nothing, so a
-	 * double tap sends one request.
+	 * message from the latest unbindMessage. While the URL is queued a tap starts nothing and only
+	 * leaves a debug log line, so a double tap sends one request.
 	 */
 	View.OnClickListener downloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
 			if (!DownloadService.containsUrl(messageItem.fileUrl)) {
+				if (isDebug()) {
+					Log.d(TAG, "Download requested for " + describe(messageItem));
+				}
 				Intent intent = new Intent(view.getContext(),
 						DownloadService.class);
 				intent.setAction("com.velrodex.im.DOWNLOAD_MESSAGE");
 				intent.putExtra("download_url",
 						messageItem.fileUrl);
-				view.getContext().startService(intent);
+				ComponentName started = view.getContext().startService(intent);
+				if (started == null) {
+					Log.w(TAG, "Download service could not be started for "
+							+ describe(messageItem));
+				}
 				progressBar.setVisibility(View.VISIBLE);
+			} else if (isDebug()) {
+				Log.d(TAG, "Download tap ignored, already queued: "
+						+ describe(messageItem));
 			}
 		}
 	};
@@ -106,7 +138,11 @@
 	public void unbindMessage(final MessageItem msgItem) throws IOException {
 		super.unbindMessage(msgItem);
 		this.messageItem = msgItem;
-		if (msgItem.isLocalUrl()) {
+		final boolean local = msgItem.isLocalUrl();
+		if (isDebug()) {
+			Log.d(TAG, "unbindMessage " + describe(msgItem) + " local=" + local);
+		}
+		if (local) {
 			downloadLayout.setVisibility(View.GONE);
 			imageFrame.setVisibility(View.VISIBLE);
 			// The thumbnail loads asynchronously and arrives through setImageBitmap.
@@ -118,6 +154,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isDebug()) {
+						Log.d(TAG, "Opening attachment " + describe(msgItem));
+					}
 					AppHelper.openAttachment(mContext, msgItem.fileUrl);
 
 				}
@@ -141,8 +180,18 @@
 			String size = String.valueOf((msgItem.errorCode + 1023) / 1024)
 					+ "KB";
 			infoView.setText(size);
+			if (msgItem.errorCode < 0) {
+				Log.w(TAG, "Negative size " + msgItem.errorCode + " shown as " + size
+						+ " for " + describe(msgItem));
+			}
 			if (msgItem.hasThumbnail()) {
-				thumbView.setImageBitmap(msgItem.loadThumbnail());
+				Bitmap thumb = msgItem.loadThumbnail();
+				if (thumb == null) {
+					Log.w(TAG, "Thumbnail expected but none loaded for " + describe(msgItem));
+				}
+				thumbView.setImageBitmap(thumb);
+			} else if (isDebug()) {
+				Log.d(TAG, "No thumbnail for " + describe(msgItem));
 			}
 			downloadLayout.setOnClickListener(downloadClickListener);
 
@@ -155,6 +204,12 @@
 				if (pendingProgress.containsKey(msgItem.id)) {
 					progressBar.setProgress(pendingProgress
 							.get(msgItem.id));
+					if (isDebug()) {
+						Log.d(TAG, "Download queued, restored progress "
+								+ pendingProgress.get(msgItem.id) + " for " + describe(msgItem));
+					}
+				} else if (isDebug()) {
+					Log.d(TAG, "Download queued, no saved progress for " + describe(msgItem));
 				}
 			} else {
 				progressBar.setVisibility(View.GONE);
@@ -185,6 +240,20 @@
 	
 	@Override
 	public void setImageBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Thumbnail " + name + " arrived without a bitmap for "
+					+ describe(messageItem));
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "Thumbnail " + name + " arrived already recycled for "
+					+ describe(messageItem));
+		} else if (isDebug()) {
+			Log.d(TAG, "Thumbnail " + name + " " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " for " + describe(messageItem));
+		}
+		if (isDebug() && mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+			Log.d(TAG, "Replacing an earlier bitmap that was not recycled for "
+					+ describe(messageItem));
+		}
 		mBitmap = bitmap;
 		image.setImageBitmap(bitmap);
 	}
@@ -198,6 +267,11 @@
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "Progress " + progress + " outside 0..100 for " + describe(messageItem));
+		} else if (isDebug()) {
+			Log.d(TAG, "Progress " + progress + " for " + describe(messageItem));
+		}
 		// At 100 the bar is hidden instead of filled; any other value is passed straight to the
 		// ProgressBar.
 		if (progress == 100) {
@@ -213,6 +287,10 @@
 		// The ImageView is cleared before the recycle so it never draws a recycled bitmap. The
 		// field is nulled so a second call skips this block.
 		if(mBitmap != null  && !mBitmap.isRecycled()){
+			if (isDebug()) {
+				Log.d(TAG, "Recycling thumbnail " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight() + " for " + describe(messageItem));
+			}
 			image.setImageDrawable(null);
 			mBitmap.recycle();
 			mBitmap = null;
